The tug-of-war score is lost whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the screen puts the round bar back at 50, whatever the score was. The two percentage labels are also only written inside the button taps. So right after the screen opens, and after any recreation, they may not match the bar until someone taps.

The score should survive recreation, still limited to 0..100. The bar and both labels should show the same value from the moment the screen appears, not only after the first tap.

Right now `onCreate` sets `progress = 50` unconditionally and then calls `init()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing about the score is ever put into the bundle. When the activity is destroyed and rebuilt on a configuration change, the new instance starts from 50 again. A user who has pushed the score to 73 and turns the phone sees the round bar jump back to the middle. The running value is the one piece of state this screen exists to track, and it lives only in an instance field.

The labels have a related problem. `thumb_down` and `thumb_up` get their text only inside the two click listeners. `init()` calls `rpb.setProgress(progress)`, so the bar is drawn from the field at startup, but the labels are not. They show whatever the layout gives them until the first tap. On a fresh start that is probably a matching "50%", though that still has to be checked in the layout. Once the score is restored to something other than 50, the layout text would plainly be wrong. So restoring the score only makes sense if the labels are drawn from the restored value too.

Take a concrete case. The score is 73 before rotation. Today the recreated screen shows the bar at 50 and the labels at their layout text, and the next za tap turns them into "51%" and "49%". After the fix, the recreated screen shows the bar at 73 with "73%" and "27%", and the next za tap gives "74%" and "26%". A second case is the top limit. If the score is 100 before rotation, today it comes back as 50. After the fix it comes back as 100, and a further za tap leaves it at 100 with "100%" and "0%", just as the existing comment describes.

For persistence I will use the standard `onSaveInstanceState` / `savedInstanceState` pair with a single int under a private key. Nothing else needs to be remembered: the eggs and coins are transient animations in `manim`, and their positions are computed fresh on every tap from `App.screenWidth`, `App.screenHeight` and the tapped view's size. A `SharedPreferences` entry would also keep the score across a full exit, but that changes what the screen means. A fresh launch should still start at 50, and `onCreate` keeps doing that when the bundle is null. Making the field survive by some static holder would leak it into fresh launches in the same way, so the bundle is the right scope.

The second half of the fix concerns how the value reaches the screen. The two listeners repeat the same four statements: clamp, `rpb.setProgress`, and the two `StringBuilder` label writes. The only difference is the direction of the step and which bound is checked. If startup has to do the same drawing, a third copy in `init()` would be asking for them to drift apart. I will pull that work into one private method. It takes the candidate value, clamps it to 0..100, stores it in `progress`, and updates the bar and both labels. The za listener passes `progress + 1`, the shang listener passes `progress - 1`, and `init()` passes the current `progress` once the views are found.

Clamping both bounds in that one method is slightly more than either listener did on its own, since each checked only the bound it could reach. But for the taps it changes nothing. From any value in 0..100, `progress + 1` can only exceed the top, and `progress - 1` can only fall below the bottom. The benefit is that the restored value also passes through the clamp. If a bundle ever carries something out of range, the screen still shows a sane score instead of a bar past its end and a negative label.

There is an ordering detail in `init()`. Today `rpb.setProgress(progress)` runs before `thumb_down` and `thumb_up` are looked up. The shared method writes to all three views, so the initial call has to move below the two `findViewById` lines for the labels. Otherwise it would dereference null fields. I will drop the lone `rpb.setProgress(progress)` and place the call after the three view lookups.

The comments inside the listeners need to follow the logic. The za listener says that at 100 further taps keep it at 100 with labels 100% and 0%. The shang listener says that at 0 the labels stay at 0% and 100%. Once the clamp lives in the shared method, those sentences belong on that method, so I will move them there. The comments about the egg and coin end points stay untouched, because that code does not change. The header comment still holds: a fresh start is at 50, and the clamp and label formats are the same.

On edge cases: when `savedInstanceState` is null, the score is 50 exactly as today, which is what the screen test gets when it starts the activity with a bare intent. When the bundle exists but has no entry under the key, `getInt` with a default of 50 gives the same start. The saved value is written in `onSaveInstanceState` after calling `super`, so the view hierarchy state the base class saves is kept as before. I will give the key a private constant rather than a bare string so that saving and reading cannot disagree. `progress` itself stays a private field with the same name and meaning, and no outside code is given anything new to call.

A test should pin down three things. First, starting the activity fresh leaves the labels at "50%" and "50%" and the bar at 50. Second, after a few za taps, recreating the activity gives the same bar value and labels. For example, three taps give "53%" and "47%" both before and after recreation. Third, the bounds still hold after a restore: tapping shang at 0 keeps "0%" and "100%", and tapping za at 100 keeps "100%" and "0%". The existing start in the screen test gets the same activity state it gets today, since it passes no saved state.

The animations are unaffected. Both listeners still compute `start_x`, `start_y`, `end_x` and `end_y` from the same expressions and call `manim.draw_egg` and `manim.draw_Coin` after the score is updated. So the visible order stays the same: the number changes first, then the egg or coin flies.

@@ -29,12 +29,26 @@
 	private Bitmap broken_egg;
 	private MAnim manim;
 
+	private static final String KEY_PROGRESS = "progress";
+	private static final int START_PROGRESS = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity);
-		progress = 50;
+		// A fresh start is at 50; a recreated screen carries on from the saved score.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, START_PROGRESS);
+		} else {
+			progress = START_PROGRESS;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
 	}
 
 	private void init() {
@@ -50,22 +64,15 @@
 		To.dip2px(getApplicationContext(), 64);
 		iv_act = (ImageView) findViewById(R.id.iv_act);
 		rpb = (RoundProgressBar) findViewById(R.id.round_progress);
-		rpb.setProgress(progress);
 		thumb_down = (TextView) findViewById(R.id.thumb_down);
 		thumb_up = (TextView) findViewById(R.id.thumb_up);
+		// Draw the bar and both labels from the current score, so they agree before the first
+		// tap and after a restore.
+		showProgress(progress);
 		findViewById(R.id.za).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				progress += 1;
-				// At 100, further za taps keep it at 100, and the labels read 100% and 0%.
-				if (progress > 100) {
-					progress = 100;
-				}
-				rpb.setProgress(progress);
-				thumb_down.setText(new StringBuilder(String.valueOf(progress))
-						.append("%").toString());
-				thumb_up.setText((new StringBuilder(String.valueOf(100
-						- progress)).append("%").toString()));
+				showProgress(progress + 1);
 
 				// The start point lies anywhere across the width and in the top fifth of the
 				// height: (random * height) / 5.
@@ -82,16 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				progress -= 1;
-				// Clamped at 0, so the labels then stay at 0% and 100%.
-				if (progress < 0) {
-					progress = 0;
-				}
-				rpb.setProgress(progress);
-				thumb_down.setText(new StringBuilder(String.valueOf(progress))
-						.append("%").toString());
-				thumb_up.setText((new StringBuilder(String.valueOf(100
-						- progress)).append("%").toString()));
+				showProgress(progress - 1);
 
 				// The coin lands at the button's horizontal and vertical centre, measured from the
 				// screen's right and bottom edges.
@@ -101,4 +99,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the score clamped to 0..100 and shows it on the round bar and as progress% and
+	 * (100 - progress)% labels.
+	 */
+	private void showProgress(int value) {
+		// At 100, further za taps keep it at 100, and the labels read 100% and 0%.
+		if (value > 100) {
+			value = 100;
+		}
+		// Clamped at 0, so the labels then stay at 0% and 100%.
+		if (value < 0) {
+			value = 0;
+		}
+		progress = value;
+		rpb.setProgress(progress);
+		thumb_down.setText(new StringBuilder(String.valueOf(progress))
+				.append("%").toString());
+		thumb_up.setText((new StringBuilder(String.valueOf(100
+				- progress)).append("%").toString()));
+	}
 }
